The press helper used by the play tests does not behave like a real touch. It fires its touchDown at stage point (0, 0), whatever the item's position. It then releases at screen point (0, 0), which is some other corner of the stage. A listener that checks where the release lands may see it outside the item. Nothing checks that a real touch could reach the item at all, so pressing a hidden, untouchable or covered button can still pass. A press should land on the item's centre and be released there. It should fail clearly when a finger at that spot would hit something else.

The helper `press` builds an `InputEvent` of type touchDown, sets the item's stage on it, turns off bubbling and fires it straight at the item. It then asks the stage for `touchUp(0, 0, 0, 0)`, so that the listeners holding touch focus for pointer 0 get the release. The event's stage coordinates are never set, so they stay at 0. Pointer and button are never set either, and they only match the release by relying on the event's default values.

The first weakness is where the touch lands. A listener receives the event converted into its own actor's coordinates. With a stage point of (0, 0), an item whose bottom-left corner sits at stage (100, 50) sees the press at local (-100, -50), outside itself. The release goes in as screen (0, 0). Screen y grows downward, so the stage probably turns that into a point at the top of the stage, and with the 1136 by 640 graphics mock that is around stage (0, 640). That is local (-100, 590) for the same item. A listener that checks whether the release is still over its actor, as `ClickListener` does, probably sees the finger leave the button and does not report a click. A listener that only reacts to touchDown still works. So the helper only works for some kinds of listener, and it gives no sign which.

The second weakness is hidden in the javadoc's promise: "fired at it as the stage fires at an actor it hits". The stage only fires at an actor its `hit` returns. `hit` skips invisible and untouchable actors and prefers whatever is drawn on top. The helper skips that step. A test that presses `stage.noads` after the button has been hidden, or while a dialog covers it, would still reach the button's listeners. It would then pass for a state no player could reach. That loosens the tests built on it without anyone noticing.

I want the press to land on one real point: the centre of the item, in stage coordinates. I get it with `item.localToStageCoordinates` on half the width and half the height. That handles items nested in groups and tables, where the item's own x and y are relative to its parent. For the example item of size 200 by 80 at (100, 50), the point is stage (200, 90). The listener then sees the touchDown at local (100, 40), inside the item.

Before firing, I ask `stage.hit(point.x, point.y, true)` what a finger there would reach. The hit may be a child of the item. An image button's image or a text button's label is probably the deepest touchable actor at its centre. So the check accepts any hit that `isDescendantOf(item)`. That method is true for the item itself too. If the hit is null or some other actor, the helper throws an `AssertionError` naming the point, the actor hit and the item. That reads like a failed assertion in the test that called it.

I keep firing the event at the item itself with bubbling off, instead of firing at the hit actor. Firing at the hit would let the event bubble up through the item, but then the event's target and the listener order would differ from what the tests get today. Listeners on parents would also start to see the press. The one purpose here is where the press lands and whether it could land at all, not which listeners see it. The stage is still set on the event before firing, because a listener that takes the touchDown registers touch focus on it.

For the release I reuse the same point. `Stage.touchUp` takes screen coordinates, so I convert with `stageToScreenCoordinates` on a copy of the point and round to ints. For the example item the stage then converts back to about (200, 90), within a pixel of the centre. That keeps it inside the item and inside a click listener's tap square around the touchDown. I set pointer 0 and `Input.Buttons.LEFT` on the event explicitly, and pass the same pair to `touchUp`. The focus the listener registers then matches the release by design, not by two defaults happening to agree. `Input` is already imported. The change needs imports only for `Stage` and `Vector2`.

There are edge cases. An item with zero size has its centre at its own origin. `hit` probably still skips it, because an actor's own hit test needs the point inside its bounds, so the helper now fails for it. That is what a real finger would get. An item not yet on a stage failed before with a null pointer when `touchUp` was called on the null that `getStage()` returned, after the touchDown had already been fired. It now fails with a null pointer earlier, at `stage.hit` before anything is fired, so nothing new is needed there. The round trip through screen coordinates uses the stage's viewport, which is probably set up from the mocked 1136 by 640 graphics. The conversion is then a plain scale and flip, and the rounding error stays under a pixel.

Callers keep the same signature and still pass the actor they want pressed. The play tests press a button and `stage.noads` and expect the sound restart and the ad call to follow. Those buttons are probably visible and uncovered on the play screen, so they should still pass. If one does not, it points to a real problem in the screen and not in the helper. The header comment lists what `press` does, and the javadoc says where the press lands, so both change to describe the centre and the failure.

A test of the helper itself should pin three things down. A `ClickListener` on a button placed away from the origin gets its `clicked` call from one `press`. The same button made invisible, or set to `Touchable.disabled`, makes `press` throw. A second actor added on top of it also makes `press` throw, with a message naming the covering actor. The existing play tests act as the check that ordinary presses still reach their listeners.

All the changes serve that one purpose. The header comment and the javadoc describe the new behaviour. The two imports support the point arithmetic and the stage reference. The body of `press` finds the centre, checks the hit, and fires and releases at that point with an explicit pointer and button.

@@ -1,8 +1,9 @@
 /*
  * Helpers that boot the game without a window, GPU or sound device: start installs mocked Gdx
  * services, creates the game and renders until PlayScreen is current. processor, sound and press
- * then reach into that running game. start must come first, since the others read the Gdx.input
- * mock and the AssetManager it sets up.
+ * then reach into that running game. press touches the centre of an actor and fails if a real
+ * touch there would reach some other actor. start must come first, since the others read the
+ * Gdx.input mock and the AssetManager it sets up.
  */
 package com.bravevex.jazz.drum;
 
@@ -24,8 +25,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.common.AdShower;
 import org.mockito.ArgumentCaptor;
@@ -86,16 +89,34 @@
 		return game.manager.get(file, Sound.class);
 	}
 
-	/** A press on an item, fired at it as the stage fires at an actor it hits, and its release. */
+	/**
+	 * A press on the centre of an item, fired at it as the stage fires at an actor it hits, and its
+	 * release at the same point. Fails if a touch there would not reach the item or one of its
+	 * children, as when the item is hidden, untouchable or covered by another actor.
+	 */
 	static void press(Actor item) {
+		Stage stage = item.getStage();
+		// The centre in stage coordinates, so items inside groups and tables are found too.
+		Vector2 point = item.localToStageCoordinates(new Vector2(item.getWidth() / 2, item.getHeight() / 2));
+		// A finger there reaches whatever the stage hits; a child of the item, such as a button's
+		// image or label, still counts as the item.
+		Actor hit = stage.hit(point.x, point.y, true);
+		if (hit == null || !hit.isDescendantOf(item))
+			throw new AssertionError("A touch at " + point + " reaches " + hit + ", not " + item);
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
 		// The stage must be set, because a listener that takes the touchDown registers touch focus
 		// on it.
-		event.setStage(item.getStage());
+		event.setStage(stage);
+		event.setStageX(point.x);
+		event.setStageY(point.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
 		event.setBubbles(false);
 		item.fire(event);
-		// The stage sends this touchUp to each listener holding focus for pointer 0.
-		item.getStage().touchUp(0, 0, 0, 0);
+		// The stage sends this touchUp to each listener holding focus for pointer 0 and the left
+		// button. It takes screen coordinates, so the release lands on the same point as the press.
+		Vector2 screen = stage.stageToScreenCoordinates(point.cpy());
+		stage.touchUp(Math.round(screen.x), Math.round(screen.y), 0, Input.Buttons.LEFT);
 	}
 }
